Native game code is called from whatever thread a WebView callback happens to run on. Link approval runs on the GL thread, but page start, page finish, errors and the page's own callback all call into native code directly from the UI or JavaScript bridge thread. Native code is also asked about the same URL again and again during a single load: several start queries for one clicked link, and more when the load fails. Every call into native code should happen on the GL thread. Each load should be asked about once, with that answer reused for its finish and error reports.

This view exists to let native game code vet and follow page loads, and the one question it keeps asking is PridaRel.onNotifyOpenUrlStart. Today that question is asked from three different threads. In shouldOverrideUrlLoading it is queued on the GL thread through Cocos2dxGLSurfaceView.getInstance().queueEvent. That is a deliberate choice, and it suggests native code expects to be entered from the thread cocos2d-x runs on. onPageStarted, onPageFinished and onReceivedError make the same call directly on the WebView's UI thread. JSObject.callback makes it on whatever thread the JavaScript bridge uses. onNotifyOpenUrlComplete and onNotifyOpenUrlError are likewise called straight from the UI thread. So native code is entered from at least three threads, and only one of them is the one the file itself treats as correct.

The second problem follows from how the checks are chained. onPageFinished and onReceivedError do not remember what native code said when the load started. They repeat the start query and use it as a gate. Take a click on a link to "http://x/a". shouldOverrideUrlLoading asks once on the GL thread. The load it triggers fires onPageStarted, which asks again. onPageFinished asks a third time before it reports completion. Native code sees three start notifications and then one completion for a single navigation. If that load fails, onReceivedError asks as well and onPageFinished usually still follows, so native code sees four starts, an error and a completion. If native code treats start as an event, for example to reset state or to count, this is wrong. It is wasteful either way.

I want every native call to go through one small helper that queues it on the GL thread. I also want one remembered answer per load. I keep that memory on the GL thread itself: a URL and the boolean answer, read and written only inside queued runnables. queueEvent runs events in the order they were queued. A start query queued by onPageStarted therefore always runs before the finish or error report queued later for the same load, and the report can simply read what the start left behind. No locking is needed, because only one thread touches those two fields.

I considered a map from URL to answer. Each WebView only carries one main-frame load at a time, though, and a map would collect entries for URLs that never reach onPageFinished, such as a link that redirects or one whose URL the WebView normalises. A single slot caps this: any new question overwrites it. A helper that asks or reuses covers starts and errors. A second helper that asks or reuses and then clears the slot covers the end of a load. The error path keeps the answer because onPageFinished normally comes right after an error and still needs it. The finish path clears it, so a later load of the same URL is asked about again.

Leaving onPageStarted synchronous and only moving the finish and error calls would be the smallest step, but native code would still be entered from the UI thread on every page start. So onPageStarted has to queue its question as well. A rejection then can no longer stop the load before onPageStarted returns. The stop and the hiding of the progress bar are posted back to the main thread once the answer arrives. By then the user may have moved on, and a late rejection must not stop a newer load. So the view records on the UI thread which URL last started, and the posted stop only acts if that URL is still current. The rejected answer stays in the slot, so the onPageFinished that follows the stop reports no completion, just as the gate does today.

shouldOverrideUrlLoading keeps its shape. It asks on the GL thread and loads only if native code accepts and the URL is not a "pridarel://action?do=share&to=" action. The answer now goes into the slot, so the onPageStarted for that load finds it and does not ask again. The per-call anonymous Handler subclass, which carried a HandlerLeak suppression, becomes a post to one main-looper Handler held by the view. That needs an import of android.os.Looper. When the URL is rejected or is a share action, nothing loads afterwards, so the answer is dropped at once. Otherwise a later page start for the same URL would skip its own query.

JSObject.callback is a page reporting a URL, not a load. I queue it on the GL thread with the reference as it was when the page called, and I leave the slot alone. The page's report must not stand in for a real load's decision or replace one. Its answer stays unused, as today.

loadUrl(String, int) changes the native reference. An answer remembered under an older reference must not carry over to the new one, so that method queues a clear of the slot before it starts loading. Because the clear is queued before the load begins, it runs before anything the new load queues. Every runnable that calls native code also captures mCPPPointerRef into a local when its event happens. Native code therefore hears about a load with the reference that was current for it, even if the field changes before the GL thread gets to the event.

With the new lines, the click on "http://x/a" gives one start query on the GL thread from shouldOverrideUrlLoading. onPageStarted finds "http://x/a" in the slot and asks nothing. onPageFinished takes the stored true and reports completion once. In the failing case native code sees one start, then the error, then the completion. That is the same set of reports as today but with three fewer start queries. A share link such as "pridarel://action?do=share&to=wx" gives one start query and no load, as before, and leaves the slot empty. A load started by native code itself through loadUrl(url, ref) is asked about once, in onPageStarted, and that answer serves its finish.

There are some edge cases where the guarantee holds only loosely. A redirect or URL normalisation can make onPageStarted report a URL other than the one approved in shouldOverrideUrlLoading. Then the slot does not match and native code is asked again, which is what happens today anyway. If a previous page is still loading when a link is clicked, its late onPageFinished finds a different URL in the slot. It asks about its own URL and then clears the slot, and the clicked link's onPageStarted asks once more. In the worst case these races fall back to today's extra queries and never to missing ones. about: URLs are still asked about, as now; only the progress bar skips them.

The comments above onPageStarted, shouldOverrideUrlLoading, onPageFinished, onReceivedError, callback and loadUrl all describe the old synchronous or repeated checks, so each one needs rewording. The class header should also state the threading rule and the single query per load, because callers in native code can now rely on both. The public surface does not change. The two loadUrl forms, doGoback, setProgressBar, setOnJsListener, getuploadUrl and the "android" interface with its three methods keep their signatures. The GameWebViewTest that reaches JSObject through getJavascriptInterface still compiles.

A test should pin down that a link navigation produces exactly one onNotifyOpenUrlStart, followed by one onNotifyOpenUrlComplete. That test needs the GL queue run synchronously or drained, and the main looper idled. A second case should feed a failing load and expect one start, one error and one completion. A third should reject a URL and check that no completion is reported and that the progress bar ends up hidden. It should also check that a rejection arriving after a newer page started leaves the newer load running. A last case should call callback from the bridge and check that it does not stop the next load from being queried.

@@ -1,8 +1,10 @@
 /*
  * WebView subclass that lets native game code vet and follow page loads. A caller sets
  * mCPPPointerRef through loadUrl(String, int), and each navigation, page finish and error is then
- * reported to PridaRel with that reference. A false answer from onNotifyOpenUrlStart stops or
- * skips the load. Pages call back through JSObject, registered as "android", to fill the top bar,
+ * reported to PridaRel with that reference, always on the GL thread and with one start query per
+ * load whose answer is reused for that load's finish and error reports. A false answer from
+ * onNotifyOpenUrlStart stops or skips the load. Pages call back through JSObject, registered as
+ * "android", to fill the top bar,
  * store a go-back URL for doGoback, or start an avatar upload whose URL is kept in a static field.
  * The constructor runs init except inside the layout editor.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,22 @@
 	 */
 	private int mCPPPointerRef;
 	private Context mContext;
+
+	/**
+	 * Main-thread handler that carries native decisions back from the GL thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * UI thread only: URL of the main-frame load most recently started, so a late rejection stops
+	 * only the load it was given for.
+	 */
+	private String mStartedUrl;
+	/**
+	 * GL thread only: URL native code was last asked about and its answer, kept until that load
+	 * finishes so the same load is never asked about twice.
+	 */
+	private String mDecidedUrl;
+	private boolean mDecision;
 
 	/**
 	 * Static, so getuploadUrl can read the last upload URL without a view instance; each
@@ -81,6 +100,45 @@
 		if(progressBar!=null){
 			progressBar.setVisibility(v);
 		}
+	}
+
+	/**
+	 * Every PridaRel call goes through here, so native code is only ever entered from the GL
+	 * thread. Events run in the order they are queued.
+	 */
+	private void runOnGLThread(Runnable r) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
+	}
+
+	/**
+	 * GL thread only. Asks native code whether url may load, unless it was the last URL asked
+	 * about, in which case the remembered answer is returned without a second query.
+	 */
+	private boolean askNative(int cppPointRef, String url) {
+		if (url != null && url.equals(mDecidedUrl)) {
+			return mDecision;
+		}
+		mDecision = PridaRel.onNotifyOpenUrlStart(cppPointRef, url);
+		mDecidedUrl = url;
+		return mDecision;
+	}
+
+	/**
+	 * GL thread only. Like askNative, but forgets the answer afterwards; used once a load ends so
+	 * a later load of the same URL is asked about again.
+	 */
+	private boolean takeDecision(int cppPointRef, String url) {
+		boolean ok = askNative(cppPointRef, url);
+		forgetDecision();
+		return ok;
+	}
+
+	/**
+	 * GL thread only.
+	 */
+	private void forgetDecision() {
+		mDecidedUrl = null;
+		mDecision = false;
 	}
 	
 	
@@ -112,10 +170,17 @@
 			}
         }
         /**
-         * Lets a page report a URL to native code directly; the boolean answer is not used here.
+         * Lets a page report a URL to native code; the report is queued on the GL thread, is not
+         * remembered as a load decision, and the boolean answer is not used here.
          */
         public void callback(final String url){
-        	PridaRel.onNotifyOpenUrlStart(mCPPPointerRef,url);
+        	final int ref = mCPPPointerRef;
+        	runOnGLThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			PridaRel.onNotifyOpenUrlStart(ref, url);
+        		}
+        	});
         }
 
 		public void uploadAvatar(final String url){
@@ -129,50 +194,75 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// URLs starting with about: show no progress bar; if native code rejects the URL, the
-			// load is stopped and the bar hidden again.
+			// load is stopped and the bar hidden again. The question is asked on the GL thread, and
+			// not at all when shouldOverrideUrlLoading already asked about this URL.
 			if(!url.startsWith("about:")){
 				setProgressVisibility(View.VISIBLE);
 			}
-			if (!PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url)) {
-				view.stopLoading();
-				setProgressVisibility(View.GONE);
-			}
-		}
-		@SuppressLint("HandlerLeak") 
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Created on the thread running this callback, the WebView's UI thread, so the loadUrl
-			// it triggers runs there rather than on the GL thread.
-			final Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                	view.loadUrl(url);  
-                }
-            };
-            
-            // Approval is asked on the GL thread. The URL is loaded only if native code accepts it
-            // and it is not a pridarel share action.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                	boolean isok = (PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url));
-                	boolean isnotshare = !url.startsWith("pridarel://action?do=share&to=");
-                	if (isok && isnotshare) {
-                		handler.sendEmptyMessage(0);
-                	}
+			mStartedUrl = url;
+			final int ref = mCPPPointerRef;
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!askNative(ref, url)) {
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A newer load may have started meanwhile; leave that one alone.
+								if (url.equals(mStartedUrl)) {
+									view.stopLoading();
+									setProgressVisibility(View.GONE);
+								}
+							}
+						});
+					}
+				}
+			});
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			// Approval is asked on the GL thread and remembered, so the onPageStarted that follows
+			// the load does not ask about the same URL again. The URL is loaded only if native code
+			// accepts it and it is not a pridarel share action; otherwise the answer is forgotten,
+			// since no load follows it.
+			final int ref = mCPPPointerRef;
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean isok = askNative(ref, url);
+					boolean isnotshare = !url.startsWith("pridarel://action?do=share&to=");
+					if (isok && isnotshare) {
+						// loadUrl must run on the WebView's UI thread, not the GL thread.
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								view.loadUrl(url);
+							}
+						});
+					} else {
+						forgetDecision();
+					}
 				}
 			});
 			// Always true, so the WebView never follows a link itself; loading happens only
-			// through the handler above.
+			// through the runnable above.
 			return true;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			setProgressVisibility(View.GONE);
-			// The start check is repeated as a gate, so completion is reported only for URLs
-			// native code accepts.
-			if (PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url)) {
-				PridaRel.onNotifyOpenUrlComplete(mCPPPointerRef);
-			}
+			// Completion is reported only for URLs native code accepts. The answer given when the
+			// load started is reused and then forgotten; native code is asked afresh only if it
+			// never was for this URL, as for a load whose start was not seen.
+			final int ref = mCPPPointerRef;
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (takeDecision(ref, url)) {
+						PridaRel.onNotifyOpenUrlComplete(ref);
+					}
+				}
+			});
 			super.onPageFinished(view, url);
 		}
 		
@@ -181,10 +271,17 @@
 				String description, String failingUrl) {
 			setProgressVisibility(View.GONE);
 			// As in onPageFinished, errors are forwarded with their description only for URLs
-			// native code accepts.
-			if (PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, failingUrl)) {
-				PridaRel.onNotifyOpenUrlError(mCPPPointerRef, description);
-			}
+			// native code accepts, reusing the answer from the start of the load. The answer is
+			// kept, because onPageFinished normally follows and still needs it.
+			final int ref = mCPPPointerRef;
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (askNative(ref, failingUrl)) {
+						PridaRel.onNotifyOpenUrlError(ref, description);
+					}
+				}
+			});
 		}
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url,
@@ -268,10 +365,17 @@
 	
 	/**
 	 * The reference is stored before loading so the callbacks for this load already report to the
-	 * right native object.
+	 * right native object. Any answer remembered from an earlier load is dropped first, on the GL
+	 * thread ahead of this load's own queries, since it may have been given for another reference.
 	 */
 	public void loadUrl(String url, int cppPointRef) {
 		mCPPPointerRef = cppPointRef;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				forgetDecision();
+			}
+		});
 		setProgressVisibility(View.VISIBLE);
 		loadUrl(url);
 	}
